Today the only way to get a safe opening is the start-region option, which keeps a fixed centre block clear and opens it for the player. Without it, as the game window plays, the very first cell a player opens can be a mine and end the game at once, or be a lone number that gives nothing to work with. Boards should be able to promise that the first cell opened, wherever it is, is never a mine and normally opens an area, with the mine count unchanged. Boards built the existing way must behave exactly as before.

The constructor draws every mine up front. initMines walks the board and places each mine with probability m / e, where m is the number of mines still to place and e the number of cells still to visit. With startRegion false, every cell is a candidate, so a player's first click lands on a mine with probability numMines / (xSize * ySize). reveal(int k, boolean stupid) then sets gameOver and marks the cell BLOWNMINE. Nothing in the class lets a board wait to see where the player starts. The game window builds its boards with startRegion false, so this is the path real games take.

The start-region option does not help a player who wants to choose their own opening. It clears a fixed 3x3 centre block, caps the mine count so the mines fit outside it, and opens the middle 2x2 itself. What is wanted is the usual minesweeper promise: whichever cell is opened first is safe and, where possible, shows 0, so the flood fill in reveal opens an area.

I keep the mines drawn in the constructor and move only the ones that get in the way when the first reveal arrives. The alternative the code itself suggests is to skip initMines until the first click and then run it with the clicked block excluded, as the startRegion branch already excludes the centre. That leaves a window in which the board has no mines at all. Over that window mineQty, minesLeft and revealsLeft would all be wrong, and clone, the Solver and the save code read those fields directly. Moving mines with setMine keeps every counter true at all times. setMine(k, false) raises revealsLeft and lowers minesLeft and mineQty, and setMine(k, true) undoes exactly that, so moving n mines leaves all three where they were while mineCounts follows the mines.

The guard is a new public boolean, firstRevealPending, in the style of gameOver and gameWon. reveal checks it inside its existing condition, !gameOver && mines[k] != WALL && mark[k] == UNKNOWN. So a click on a wall, a flagged cell or an already revealed cell does not use the guard up. The flag is cleared before any mines move, so the recursive reveals of the flood fill never trigger it again. Because the relocation runs before the mines[k] == MINE test, the blown-mine branch is never reached on a guarded first reveal unless no safe cell exists anywhere. A stupid reveal takes the same path and only skips the flood fill.

The relocation collects the block around k: k itself plus k + dkAdj[d] for the eight offsets, keeping only cells whose mines entry is not WALL. Offsets from a board cell stay inside the padded arrays, as initDK notes. It counts the mines in that block and the mine-free board cells outside it. If there is room, every mine in the block moves out and mineCounts[k] ends at 0. If there is not, it falls back to clearing k alone. If even that is impossible, which means every other board cell already holds a mine, the board is left as it is.

New positions are drawn with the same m / e sampling as initMines, restricted to cells outside the block whose mines entry is EMPTY. That excludes walls, since WALL is -1. Each such cell is equally likely to receive a moved mine. The sampling relies on the property the initMines comment already states: once m equals e every remaining candidate is taken, and once m is 0 none is. e falls by one per candidate and reaches 0 only after the last candidate, so no 0 / 0 is ever evaluated. When the block holds no mines, nothing is drawn from the shared static generator, so an unlucky-free first click does not disturb the random stream that later boards depend on.

Take an 8x8 board with 10 mines, built without a start region and with the guard on, and a mine at (1,1). Today a first click on (0,0) reveals a 1 and nothing more. With the guard, the block for the corner is (0,0), (1,0), (0,1) and (1,1), four board cells, because the other five neighbours are walls. It holds one mine. The outside has 60 cells, 9 of them mines, leaving 51 candidates, so the draw starts at probability 1 / 51. Afterwards mineQty is still 10, minesLeft still 10 and revealsLeft still 54 before the reveal itself. mineCounts at (0,0) is 0, so the flood fill opens the corner.

Take a crowded case: a 3x3 board with 8 mines whose only safe cell is (2,2), and a first click on (0,0). The corner block holds 4 mines, but only one mine-free cell lies outside it, so the fallback protects (0,0) alone. One mine must move, one candidate exists, and the draw is 1 / 1, so the mine moves to (2,2). The reveal then marks (0,0) REVEALED with a count of 3. revealsLeft drops from 1 to 0, and the existing code flags the remaining mines and declares the game won. Today the same click blows up.

Arming goes through a public method, armSafeFirstReveal. It refuses, returning false, when gameOver is set or when any board cell is already REVEALED or BLOWNMINE, because moving mines under numbers the player has seen would contradict them. Flags are allowed. A mine may move under a flagged cell, and mark and markCounts are untouched by setMine, so minesLeft stays consistent either way. A boolean result lets a caller arm a board it built the old way, for instance the window's board, without going through a constructor.

The new five-argument constructor carries the existing body unchanged. The four-argument constructor delegates to it with safeFirstReveal false, so every current caller, including the game window's new Minefield(xSize, ySize, mines, false), gets the same mines, the same random draws and the same counters as today. The guard is armed only when startRegion is false. With a start region, revealStartRegion has already opened the board, and arming would be refused anyway because cells are revealed. Arming before that call would be wrong: the 3x3 block around the first revealed cell, (xSize / 2 - 1, ySize / 2 - 1), reaches one column and row beyond the mine-free centre block, so arming first would shift mines the start region never promised to move.

clone copies firstRevealPending, so a copy taken before the first click keeps the promise. The no-argument constructor leaves the flag false, which keeps its "every field at its default" comment true. A board restored by the save code probably comes back unarmed, since the stored format is not touched and the field defaults to false. unrevealAll leaves the flag as it is. A replay after the first reveal keeps the same mines, which is the point of that method, and I say so in its comment. The header comment gains a sentence about the guard.

A test should pin down several things. An armed board's first reveal on a cell that held a mine never sets gameOver when safe cells exist elsewhere. mineQty, minesLeft and revealsLeft before the reveal equal their values before arming. Every board cell's mineCounts equals a fresh count of its mined neighbours. The clicked cell shows 0 when the board has room. The 3x3 fallback case should be covered as well. armSafeFirstReveal should return false after any reveal and after a lost game. A board built with four arguments should never change mines on its first reveal. A click on a flagged cell should leave the guard armed.

@@ -5,8 +5,9 @@
  * a 3x3 centre block clear and revealing its middle 2x2. setMine, markMine and reveal keep the
  * neighbour counts (mineCounts, markCounts) and the counters minesLeft and revealsLeft in step
  * with the mines and mark arrays. The erode methods turn known cells back to unknown, and
- * reRandomizeMines then redraws mines only among cells whose mark is unknown. All instances share
- * one static random generator.
+ * reRandomizeMines then redraws mines only among cells whose mark is unknown. A board can also be
+ * armed so that its first reveal, wherever it falls, moves nearby mines elsewhere and opens safely.
+ * All instances share one static random generator.
  */
 package com.zenvovex.minesweeper.engine;
 
@@ -29,6 +30,12 @@
 	public int revealsLeft;
 	public boolean gameOver;
 	public boolean gameWon;
+	/**
+	 * True while the board waits for a first reveal that must be safe: that reveal first moves the
+	 * mines out of the chosen cell and its neighbours, keeping mineQty, minesLeft and revealsLeft,
+	 * and clears this flag. Set through armSafeFirstReveal.
+	 */
+	public boolean firstRevealPending;
 	/**
 	 * kSize is the length of every per-cell array: (xSize + 1) * (ySize + 2) + 1 leaves room for a
 	 * wall column and a wall row above and below the board.
@@ -171,7 +178,8 @@
 
 	/**
 	 * Keeps the mines and resets every board cell to unknown, recomputing the counters from
-	 * mineQty; wall marks are left as they are.
+	 * mineQty; wall marks are left as they are. firstRevealPending is left as it is too, so a
+	 * replay after the first reveal keeps the same mines.
 	 */
 	public void unrevealAll() {
 		for (int x = 0; x < xSize; x++) {
@@ -295,6 +303,12 @@
 		// Walls, flagged and already revealed cells stop here, which bounds the flood fill at the
 		// border and keeps it from revisiting cells.
 		if (!gameOver && mines[k] != WALL && mark[k] == UNKNOWN) {
+			// The guard is used up only by a reveal that gets this far, and is cleared before the
+			// mines move so the flood fill below never triggers it again.
+			if (firstRevealPending) {
+				firstRevealPending = false;
+				clearFirstRevealRegion(k);
+			}
 			if (mines[k] == MINE) {
 				gameOver = true;
 				mark[k] = BLOWNMINE;
@@ -312,6 +326,113 @@
 					for (int dk = 0; dk < dkAdj.length; dk++) {
 						reveal(dkAdj[dk] + k, stupid);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Arms the first-reveal guard, but only on a board nobody has opened yet: the game must still
+	 * be running and no board cell may be revealed or blown. Flags are allowed.
+	 * 
+	 * @return whether the guard is now armed
+	 */
+	public boolean armSafeFirstReveal() {
+		if (gameOver) {
+			return false;
+		}
+		for (int x = 0; x < xSize; x++) {
+			for (int y = 0; y < ySize; y++) {
+				int k = getK(x, y);
+				if (mark[k] == REVEALED || mark[k] == BLOWNMINE) {
+					return false;
+				}
+			}
+		}
+		firstRevealPending = true;
+		return true;
+	}
+
+	/**
+	 * Moves every mine in the 3x3 block centred on k (walls excluded) to mine-free cells outside
+	 * it, so the first revealed cell is safe and shows 0. When the rest of the board has fewer
+	 * mine-free cells than the block has mines, only k itself is cleared; when even that is
+	 * impossible the board is left alone.
+	 * 
+	 * @param k
+	 */
+	private void clearFirstRevealRegion(int k) {
+		boolean[] keepClear = new boolean[kSize];
+		int blockMines = 0;
+		// d = -1 stands for k itself, the other values for its eight neighbours.
+		for (int d = -1; d < dkAdj.length; d++) {
+			int k0 = (d < 0) ? k : k + dkAdj[d];
+			if (mines[k0] != WALL) {
+				keepClear[k0] = true;
+				if (mines[k0] == MINE) {
+					blockMines++;
+				}
+			}
+		}
+		if (countMineFreeCells(keepClear) < blockMines) {
+			// Too crowded to empty the whole block; settle for a safe clicked cell.
+			keepClear = new boolean[kSize];
+			keepClear[k] = true;
+			blockMines = (mines[k] == MINE) ? 1 : 0;
+			if (countMineFreeCells(keepClear) < blockMines) {
+				return;
+			}
+		}
+		moveMinesOut(keepClear, blockMines);
+	}
+
+	/**
+	 * Counts the board cells without a mine that lie outside keepClear.
+	 * 
+	 * @param keepClear
+	 */
+	private int countMineFreeCells(boolean[] keepClear) {
+		int free = 0;
+		for (int x = 0; x < xSize; x++) {
+			for (int y = 0; y < ySize; y++) {
+				int k = getK(x, y);
+				if (!keepClear[k] && mines[k] == EMPTY) {
+					free++;
+				}
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Removes the count mines inside keepClear and places as many among the mine-free cells
+	 * outside it by the m / e sampling of initMines. setMine keeps mineCounts in step, and
+	 * mineQty, minesLeft and revealsLeft end where they started. Nothing is drawn from the shared
+	 * generator when count is 0.
+	 * 
+	 * @param keepClear
+	 * @param count
+	 */
+	private void moveMinesOut(boolean[] keepClear, int count) {
+		if (count == 0) {
+			return;
+		}
+		int m = count;
+		int e = countMineFreeCells(keepClear);
+		for (int k = 0; k < kSize; k++) {
+			if (keepClear[k]) {
+				setMine(k, false);
+			}
+		}
+		for (int x = 0; x < xSize; x++) {
+			for (int y = 0; y < ySize; y++) {
+				int k = getK(x, y);
+				if (!keepClear[k] && mines[k] == EMPTY) {
+					if (gen.nextBoolean((double) m / e)) {
+						setMine(k, true);
+						m--;
+					}
+					e--;
 				}
 			}
 		}
@@ -510,6 +631,7 @@
 		field.revealsLeft=revealsLeft;
 		field.gameOver=gameOver;
 		field.gameWon=gameWon;
+		field.firstRevealPending=firstRevealPending;
 		// dkAdj is shared, not copied; it depends only on xSize, which the copy shares. The four
 		// per-cell arrays are copied so the clone can be changed on its own.
 		field.dkAdj = dkAdj;
@@ -542,6 +664,19 @@
 	}
 
 	public Minefield(int xSize, int ySize, int numMines, boolean startRegion) {
+		this(xSize, ySize, numMines, startRegion, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; with safeFirstReveal set and no start region, the first
+	 * reveal on the new board cannot hit a mine while a safe cell exists and normally opens onto a
+	 * 0. The mines are still drawn here, and only those next to that first cell are moved.
+	 * 
+	 * @param safeFirstReveal
+	 *            arm the first-reveal guard; ignored when startRegion is set
+	 */
+	public Minefield(int xSize, int ySize, int numMines, boolean startRegion,
+			boolean safeFirstReveal) {
 		this.xSize = xSize;
 		this.ySize = ySize;
 		// E.g. xSize = 3, ySize = 2 gives 4 * 4 + 1 = 17, the last index being getK(3, 2) = 16.
@@ -555,5 +690,9 @@
 		if (startRegion) {
 			revealStartRegion();
 		}
+		// The start region already opens the board safely, so the guard is armed only without it.
+		if (safeFirstReveal && !startRegion) {
+			armSafeFirstReveal();
+		}
 	}
 }
